The right-side menu loses table data when a response is slightly off. One row with a missing or wrong field makes every later standing or scorer disappear, and a cup response whose groups are nested with whitespace between the opening brackets shows no standings at all. When no row can be read, the panel may be a blank list instead of the no-data text, which looks like a fault. Readable rows should always be shown, in order and with scorers keeping their position, and a table that ends up without rows should say there is no data.

Both parsing methods, setScoreData and setScorerData, clear their list, build a JSONArray from the body and fill the list inside a single try block. Any JSONException leaves the loop for good. The rows before the bad element survive, the bad one is lost, and so is everything after it, although nothing is wrong with those later rows. For a ranking table that is a poor outcome, because the user sees a table that looks complete and simply ends early.

Take a league response of three rows where the second has no "goalsfor". Under the present code the first row is added, getString("goalsfor") throws on the second, and control goes to the catch outside the loop. The table shows one team out of three. With the failure contained to the row, the second is skipped and the table holds the first and third.

The cup branch has a second weakness. It decides whether the response is grouped by searching the raw text for "[[". That is a property of the formatting, not of the data. A body that begins with "[", a line break and then "[" is the same JSON, but the search fails, the code takes the flat path, and getJSONObject(0) throws because the element is an array. No standings are shown at all. With two groups, the first holding A and B and the second holding C, the compact form gives A, B, C today and the spaced form gives nothing.

The same search also applies one answer to the whole response. If a grouped body contains one bare row next to its groups, getJSONArray(i) throws on that row. I prefer to ask each element what it is. optJSONArray returns null when the element is not an array, so a cup element is either a group to walk through or a single row, whatever the spacing of the text.

The third gap is the no-data text. It depends only on the response array having length zero. An array with elements that yields no rows makes the list visible and the text hidden, so the panel is blank. That happens when the first element is bad, and also when value is neither "Lian" nor "Bei", since neither branch then runs. A body that is not a JSON array is different again: the constructor throws before either view is touched, so both keep whatever visibility they had.

What matters to the user is whether there are rows to show, so I want the decision made after parsing, from the list itself. One rule then covers the empty array, the array of unreadable elements, the unknown tournament kind and the body that does not parse. Both panels need the same pair of visibility calls, so a small private method taking the list view, the text view and a flag keeps them alike.

For the standings, the row-reading block exists three times: league, grouped cup and flat cup. Putting a try around each copy would work, but it would leave three places to keep in step. Instead I treat every element as a small array of rows. A cup group already is one, and anything else is wrapped in a new JSONArray with one entry. A single inner loop then reads rows in all cases, and the failure handling is written once.

The wrapping uses opt rather than getJSONObject on purpose. The element goes in unchecked, and the inner getJSONObject does the checking inside the row's own try. A number, a string or a JSON null in the middle of the array therefore fails as a row and is skipped like any other unreadable one. An empty group gives an inner loop that runs zero times, which is right.

I keep the distinction between league and cup. Only a cup response may be grouped, so a nested array under "Lian" still yields no rows, as it does now; it just ends in the no-data text. For any other value the element count is taken as zero, so no rows are added, which also matches the present result. Guessing a layout for an unknown kind would be a new feature, and I do not want to slip it in here.

A row must never appear half filled. In the standings and in the scorers the bean is added to the list only after its last field has been read, so an exception anywhere in the row means the bean is dropped. I considered filling missing fields with an empty string through optString, but then a team could sit in the table with blank figures, and a missing team_id would need an invented number. Leaving the row out is the more honest result.

Scorers raise one question of their own, since rank is the loop index and not a field of the JSON. If the second of three scorers is unreadable, the third can get either 2, its place in the response, or 1, its place in the list. I keep the index. The third player really is third, and moving him up would state something false. So the ranks are 0 and 2, where today the list stops after rank 0. The adapter probably only displays this number, but it is worth checking that it does not use it as a list position.

The existing habit of printing the stack trace on a JSONException stays, now also per row. A badly broken response prints one trace per element, which is noisy but still points at each fault. The outer catch remains for a body that is not an array at all. I see no reason for a toast here: the user can do nothing about a single bad row, and the no-data text already covers the case where nothing is left.

The notification of the adapters does not change. The standings adapter is still notified 30 ms later through a posted Runnable and the scorer adapter at once, and both still run after a parse failure. Switching the views just before that is no new situation, because the present code also shows or hides the list ahead of the notification. The score adapter calls addHViews and onScrollChanged on this fragment and sets touchView; none of those is involved.

A test should feed strings to the two public methods and look at the lists and the view visibility. The cases worth pinning are a bad row in the middle for each table, grouped cup data in compact and spaced form giving the same order, a bare row beside a group, and the scorer ranks 0 and 2 around a skipped element. For the no-data text I would cover an empty array, an array holding only unreadable elements, a body that is not JSON, and an empty tournament kind, followed by a good response to confirm that the list becomes visible again.

@@ -312,24 +312,26 @@
 	 * @param json
 	 */
 	public void setScoreData(String json) {
-		// The list is cleared before parsing. If a JSONException stops the loop, the rows added
-		// before the bad element stay in the list.
+		// The list is cleared before parsing. A row that cannot be read is left out, and the rows
+		// before and after it are kept.
 		list_score.clear();
 		try {
 			JSONArray json_score = new JSONArray(json);
-			// An empty array hides the list and shows the no-data text.
-			if (json_score.length() == 0) {
-				right_menu_scoreboard_txt_nodata.setVisibility(View.VISIBLE);
-				listView_score.setVisibility(View.GONE);
-			} else {
-				right_menu_scoreboard_txt_nodata.setVisibility(View.GONE);
-				listView_score.setVisibility(View.VISIBLE);
-
-				// If value is neither "Lian" nor "Bei" (for example the "" default), no rows are
-				// added even though the list view is made visible.
-				if (value.equals("Lian")) { // 联赛
-					for (int i = 0; i < json_score.length(); i++) {
-						JSONObject json_content = json_score.getJSONObject(i);
+			boolean isCup = value.equals("Bei"); // 杯赛
+			// Only "Lian" and "Bei" have a known layout. For any other value (for example the ""
+			// default) no element is read and the table stays empty.
+			int count = isCup || value.equals("Lian") ? json_score.length() : 0;
+			for (int i = 0; i < count; i++) {
+				// A cup element can be a group, which is an array of rows. All groups are
+				// flattened into one list: [[A,B],[C]] gives A, B, C. Every other element is
+				// handled as a group of one row.
+				JSONArray json_rows = isCup ? json_score.optJSONArray(i) : null;
+				if (json_rows == null) {
+					json_rows = new JSONArray().put(json_score.opt(i));
+				}
+				for (int j = 0; j < json_rows.length(); j++) {
+					try {
+						JSONObject json_content = json_rows.getJSONObject(j);
 						Champion data = new Champion();
 						data.setDraws(json_content.getString("draws"));
 						data.setPlayed(json_content.getString("played"));
@@ -345,56 +347,17 @@
 						data.setTournament_stage_name(json_content.getString("tournament_stage_name"));
 						data.setGoalsfor(json_content.getString("goalsfor"));
 						list_score.add(data);
-					}
-				} else if (value.equals("Bei")) { // 杯赛
-					for (int i = 0; i < json_score.length(); i++) {
-						// The nested layout is detected by searching the raw text for "[[". Each
-						// element is then an array of rows, and all groups are flattened into one
-						// list: [[A,B],[C]] gives A, B, C.
-						if (json.contains("[[")) {
-							JSONArray json_array = json_score.getJSONArray(i);
-							for (int j = 0; j < json_array.length(); j++) {
-								JSONObject json_content = json_array.getJSONObject(j);
-								Champion data = new Champion();
-								data.setDraws(json_content.getString("draws"));
-								data.setPlayed(json_content.getString("played"));
-								data.setWins(json_content.getString("wins"));
-								data.setRank(json_content.getString("rank"));
-								data.setDefeits(json_content.getString("defeits"));
-								data.setTournament_stage_id(json_content.getInt("tournament_stage_id"));
-								data.setTeam_id(json_content.getInt("team_id"));
-								data.setPoints(json_content.getString("points"));
-								data.setGoalsagainst(json_content.getString("goalsagainst"));
-								data.setTeam(json_content.getString("team"));
-								data.setCn_name(json_content.getString("cn_name"));
-								data.setTournament_stage_name(json_content.getString("tournament_stage_name"));
-								data.setGoalsfor(json_content.getString("goalsfor"));
-								list_score.add(data);
-							}
-						} else {
-							JSONObject json_content = json_score.getJSONObject(i);
-							Champion data = new Champion();
-							data.setDraws(json_content.getString("draws"));
-							data.setPlayed(json_content.getString("played"));
-							data.setWins(json_content.getString("wins"));
-							data.setRank(json_content.getString("rank"));
-							data.setDefeits(json_content.getString("defeits"));
-							data.setTournament_stage_id(json_content.getInt("tournament_stage_id"));
-							data.setTeam_id(json_content.getInt("team_id"));
-							data.setPoints(json_content.getString("points"));
-							data.setGoalsagainst(json_content.getString("goalsagainst"));
-							data.setTeam(json_content.getString("team"));
-							data.setCn_name(json_content.getString("cn_name"));
-							data.setTournament_stage_name(json_content.getString("tournament_stage_name"));
-							data.setGoalsfor(json_content.getString("goalsfor"));
-							list_score.add(data);
-						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Decided by the rows that were read, so an unreadable response also shows the no-data
+		// text.
+		showTable(listView_score, right_menu_scoreboard_txt_nodata, !list_score.isEmpty());
 		// The adapter notification is posted 30 ms later on the main looper. It runs even after a
 		// parse failure, so the adapter always sees the cleared or refilled list.
 		new Handler().postDelayed(new Runnable() {
@@ -414,21 +377,17 @@
 		list_scorer.clear();
 		try {
 			JSONArray json_scorer = new JSONArray(json);
-			if (json_scorer.length() == 0) {
-				right_menu_scorerboard_txt_nodata.setVisibility(View.VISIBLE);
-				listView_scorer.setVisibility(View.GONE);
-			} else {
-				right_menu_scorerboard_txt_nodata.setVisibility(View.GONE);
-				listView_scorer.setVisibility(View.VISIBLE);
-
-				for (int i = 0; i < json_scorer.length(); i++) {
+			for (int i = 0; i < json_scorer.length(); i++) {
+				// As in the standings, a row that cannot be read is left out on its own.
+				try {
 					Scorer data = new Scorer();
 					
 					JSONObject json_content = json_scorer.getJSONObject(i);
 					data.setPenalities(json_content.getString("penalities"));
 					data.setTeam_head(json_content.getString("team_head"));
 					// Rank is the 0-based position in the response order, not a field read from
-					// the JSON.
+					// the JSON. A row that is left out leaves a gap, so the players after it keep
+					// their place.
 					data.setRank(i);
 					data.setPlayer(json_content.getString("player"));
 					data.setTeam_id(json_content.getInt("team_id"));
@@ -448,11 +407,14 @@
 					data.setTeam_name(json_content.getString("team_name"));
 					data.setPlayer_name_cn(json_content.getString("player_name_cn"));
 					list_scorer.add(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showTable(listView_scorer, right_menu_scorerboard_txt_nodata, !list_scorer.isEmpty());
 		// Unlike the standings, the scorer adapter is notified immediately.
 		adapter_scorer.notifyDataSetChanged();
 	}
@@ -533,6 +495,19 @@
 	}
 	
 	/**
+	 * 有数据时显示列表，否则显示无数据提示
+	 * 
+	 * @param listView
+	 * @param txt_nodata
+	 * @param hasRows
+	 */
+	private void showTable(BouncyListView listView, TextView txt_nodata, boolean hasRows) {
+		// Exactly one of the two views is visible afterwards.
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		txt_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 重新读取当前赛事，赛事变化时清空两个榜单
 	 */
 	private void refreshGame() {
